Swiping between the gallery pages moves the highlighted tab but leaves the toolbar title as it was; only a tab tap renames it and asks for a fresh menu. Title and menu should match the page whenever it changes, including when the gallery opens on a later tab, so users know where they are.

Right now the pager listener does two things when a page becomes current: it stores the position in currentTab and calls updateTabIcons. Of the swipe and tap paths, the title and the menu refresh exist only on the tap path, where each branch of onClick calls setTitle with its own string and invalidateOptionsMenu follows. Swipe from page 0 to page 2 and the favorites icon lights up, but nothing in the listener touches the title, so a title of gallery_photos set by an earlier tap stays. The listener's own comment promises that the menu follows too, yet it never requests one.

I want one mapping from currentTab to title, used by both paths. Copying the three setTitle calls into the listener would leave two lists to keep in step. Leaving the title to the listener alone is also not enough: ViewPager does not report a selection when the requested page is already current, so tapping the active tab would stop restoring its title. onClick therefore still sets the title itself. On a tap that really changes page it is set twice with the same value, which is harmless.

Order matters. onClick sets the title before it invalidates the menu, and I keep that order in the listener. A page probably can set a more specific title, such as a folder name, while filling its menu; that still has to be checked, but the same order gives a swipe the same outcome as a tap. ViewPager also reports programmatic changes, so opening straight on page 1 or 2 now sets album or favourite as well. Opening on page 0 triggers no report and behaves as before.

With the new lines, position 2 gives the favourite title and a menu refresh, and position 1 gives album. A test should swipe 0 to 1 to 2 and back, checking the title each time, then tap the already selected tab and expect its title to be set again.

@@ -261,9 +261,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps currentTab in step with swipes, so the icons, menu and back handling
-                // follow the visible page.
+                // Keeps currentTab in step with swipes, so the icons, title, menu and back
+                // handling follow the visible page.
                 currentTab = position;
+                updateTabTitle();
+                invalidateOptionsMenu();
                 updateTabIcons();
             }
 
@@ -360,20 +362,27 @@
             currentTab = 0;
             FilterState.pendingCount = 0;
             viewPager.setCurrentItem(0);
-            setTitle(getString(R.string.gallery_photos));
         } else if (viewId == R.id.albumTab) {
             currentTab = 1;
             FilterState.pendingCount = 1;
             viewPager.setCurrentItem(1);
-            setTitle(getString(R.string.album));
         } else if (viewId == R.id.favoriteTab) {
             currentTab = 2;
             FilterState.pendingCount = 2;
             viewPager.setCurrentItem(2);
-            setTitle(getString(R.string.favourite));
-        }
+        }
+        updateTabTitle();
         invalidateOptionsMenu();
         updateTabIcons();
+    }
+
+    /**
+     * Names the toolbar after currentTab. A currentTab outside 0 to 2 leaves the title unchanged.
+     */
+    private void updateTabTitle() {
+        if (currentTab == 0) setTitle(getString(R.string.gallery_photos));
+        else if (currentTab == 1) setTitle(getString(R.string.album));
+        else if (currentTab == 2) setTitle(getString(R.string.favourite));
     }
 
     @Override
